Delegation has no upper bound today. Each DelegateRequired reply that names a port makes the callback resend the original message to the new address. Two repositories that point at each other, or a misconfigured chain, can therefore bounce the request forever. The caller's callback never receives anything, and a new client is fetched on every hop.

I want delegation following capped at a sensible default. Callers that know their topology should be able to choose a different cap. Once the cap is exceeded, the DelegateRequired reply should reach the caller's callback so the request ends visibly instead of looping.

Right now `onResult` treats any DelegateRequired reply with a "port" attribute the same way. It builds a new address from the previous client's scheme and host (or the reply's "host"), gets a cached client for it, makes that client the new `previousClient`, and resends `originalMessage` with the same callback object. Nothing counts how often this happens. The only ways out of the chain are a reply that is not DelegateRequired, a DelegateRequired reply without a "port" attribute, or an exception in the try block. In the first and last case the message goes to `originalCallback`; a DelegateRequired reply without a port is not passed on at all.

That means a cycle is unbounded. Say repository A answers with DelegateRequired and port 21042 pointing at B, and B answers with DelegateRequired pointing back at A's port. The callback resends to B, then A, then B, and so on. Each round calls `getFastClientByUrl` and `sendRawMessage`. `originalCallback.onResult` is never called, so whoever is waiting on the request never hears back. The reconnect bookkeeping in `logDoipMsgInfo` keeps popping for each reply, which also hides that anything is wrong.

The fix is a hop counter on the callback instance. This object already carries state across hops, since `previousClient` is reassigned on each delegation, so it is the natural owner of the count. Each DelegateRequired reply that would be followed increments the counter. Once the count exceeds the limit, the reply goes to `originalCallback` and nothing is resent. That matches how the catch block already handles a delegation it cannot follow, so callers see a familiar outcome: the DelegateRequired message itself.

For the counter I use an `AtomicInteger` rather than a plain int field. Replies probably arrive on the network client's threads, and successive hops may come from different clients and therefore different threads. An atomic increment keeps the count correct without reasoning about which thread runs which hop. A plain field would most likely work because hops are sequential, but the atomic costs one import and removes the question.

The limit needs to be an option, because some deployments may legitimately chain through several repositories. The existing three-argument constructor is what `BDOEntity` uses today, so it has to keep compiling and behave the same for normal chains. It will delegate to a new four-argument constructor with a public default of eight hops. The new constructor rejects a negative limit with an `IllegalArgumentException`, since a negative cap has no sensible meaning. A limit of zero means "never follow": the first DelegateRequired reply with a port goes straight to `originalCallback`.

I place the check inside the `has("port")` branch and before the URI is parsed. A DelegateRequired reply without a port keeps its current handling, and the limit only counts hops that would actually be followed. When the limit trips, I log a warning with the limit and the current repository URL, then hand the reply over and return. Returning from inside the try block is fine because nothing after it in `onResult` needs to run. If the counter is incremented and then `getFastClientByUrl` throws, the catch block still forwards the message. The spent hop does not matter because this instance is done.

Examples with the default limit. A normal single delegation, A to B followed by a success from B, gives hop 1, which is not greater than 8. The message is resent to B and the success goes to `originalCallback` exactly as today. In the A/B cycle, hops 1 through 8 are followed as before. The ninth DelegateRequired reply yields hop 9, which is greater than 8, so `originalCallback.onResult` receives that DelegateRequired message instead of a ninth resend. Under the present code that ninth reply would trigger another resend, and the loop would never end. With a limit of 2 passed explicitly, the third DelegateRequired reply is handed over.

The header comment says chains are followed hop by hop, and it has to mention the limit now, or it would be false. A test should pin down several things. A cycle with a limit of N results in exactly N resends, followed by one `onResult` on the wrapped callback carrying the DelegateRequired response. A limit of zero forwards the first delegation unchanged. A negative limit throws. The three-argument constructor follows a short chain just as before.

@@ -2,12 +2,14 @@
  * Follows DelegateRequired replies. When such a reply carries a "port" attribute, a new address is
  * built from the previous client's scheme and host (or a "host" attribute) plus that port. A
  * cached client for it resends the original message with this same object as callback, so chains
- * of delegation are followed hop by hop. Any other reply goes to the wrapped callback. Every reply
- * first updates reconnect bookkeeping for the client that produced it.
+ * of delegation are followed hop by hop, up to a hop limit (DEFAULT_MAX_DELEGATE_HOPS unless given).
+ * A DelegateRequired reply past that limit, like any other reply, goes to the wrapped callback.
+ * Every reply first updates reconnect bookkeeping for the client that produced it.
  */
 package org.syrorio.doip.cluster.callback;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,13 +27,28 @@
     AuditDoipClient previousClient;
     DoipMessage originalMessage;
     private final DoipMessageCallback originalCallback;
+    public static final int DEFAULT_MAX_DELEGATE_HOPS = 8;
+    private final int maxDelegateHops;
+    private final AtomicInteger delegateHops = new AtomicInteger(0);
 
     public BDODelegateDoipMessageCallback(AuditDoipClient previousClient, DoipMessageCallback doipMessageCallback,
             DoipMessage originalMessage) {
+        this(previousClient, doipMessageCallback, originalMessage, DEFAULT_MAX_DELEGATE_HOPS);
+    }
+
+    /**
+     * Follows at most maxDelegateHops delegations; the next DelegateRequired reply goes to the
+     * wrapped callback. Zero means no delegation is followed.
+     */
+    public BDODelegateDoipMessageCallback(AuditDoipClient previousClient, DoipMessageCallback doipMessageCallback,
+            DoipMessage originalMessage, int maxDelegateHops) {
+        if (maxDelegateHops < 0) {
+            throw new IllegalArgumentException("maxDelegateHops must not be negative: " + maxDelegateHops);
+        }
         this.previousClient = previousClient;
         this.originalCallback = doipMessageCallback;
         this.originalMessage = originalMessage;
-
+        this.maxDelegateHops = maxDelegateHops;
     }
 
     @Override
@@ -40,6 +57,13 @@
         if (msg.header.parameters.response == DoipResponseCode.DelegateRequired) {
             try {
                 if (msg.header.parameters.attributes.has("port")) {
+                    int hop = delegateHops.incrementAndGet();
+                    if (hop > maxDelegateHops) {
+                        LOGGER.warn("delegate hop limit " + maxDelegateHops + " reached, previousRepo:"
+                                + previousClient.getRepoUrl());
+                        originalCallback.onResult(msg);
+                        return;
+                    }
                     int port = msg.header.parameters.attributes.get("port").getAsInt();
                     URI uri = new URI(previousClient.getRepoUrl());
                     String host = uri.getHost();
